The URL parser captures eighteen parts of a URL (protocol, user, host, port, search, hash and so on) and lists them in a public enum, but a caller can read back only the origin and the path name. Everything else it works out is thrown away, so code that needs the port or the query string has to parse the URL again. A caller also has no direct way to tell that a string failed to match at all. We want any captured part to be readable by its enum constant, a simple check for whether a part is present, and an explicit "did it match" answer.

The constructor runs one anchored regular expression over the input. When it matches, it copies each capturing group into a private field, indexing the groups by the ordinal of the matching Parts constant. When it does not match, the fields keep their default null values. Apart from the constructor, the class exposes only isAbsolute, getPathName and getOrigin. So sixteen of the eighteen captured values, including port, search, hash, user and hostName, are stored and never reachable from outside.

The public Parts enum makes this gap stand out. It names every group and is documented as being in group order, but nothing in the class accepts a Parts value. The enum reads like a vocabulary for asking about parts, yet there is no way to ask. The one known caller builds a parser from an endpoint and reads origin and pathname. Any caller that also needs the query string or the fragment would have to run its own parsing, which defeats the point of the class.

The second gap is failure. The header comment says that every field stays null when the string does not match. The comment in the static block gives a lone "?" as an input that does not match. A caller that wants to know whether the input parsed at all currently has to infer it from nulls, and that depends on which groups the regex always fills on a successful match, which is an internal detail. An explicit flag set only inside the matches branch is more honest and cheaper to reason about.

I want to add an accessor that takes a Parts constant and returns the stored string for it. I considered two other routes. One is a getter per field. That adds sixteen more methods that mirror the fields and leaves the enum still unused by the API. The other is to replace the eighteen fields with a String array indexed by ordinal, which would make the accessor a one-liner. But that changes how the class stores its state and how getPathName and getOrigin read it, for no gain a caller can see. A switch over the enum that returns the existing fields keeps every current line intact and makes the enum the single way to name a part.

The accessor is written as a switch with one case per constant, returning this.href for HREF, this.withoutHash for WITHOUT_HASH and so on down to this.hash for HASH. Java still requires something after an exhaustive enum switch, so the default branch throws IllegalArgumentException naming the part. That branch can only be reached if someone adds a constant without extending the switch, and the enum comment will say so. The parameter is checked with Intrinsics.checkParameterIsNotNull, as the constructor already does for its argument, so a null part fails the same way a null URL does today.

Next to the accessor I add a presence check that returns true when the part captured at least one character. isAbsolute already spells out that test by hand for hostName and protocol: a null or zero-length CharSequence counts as absent. Empty captures really occur. The path group can match the empty string, and a Java group that did not participate comes back as null. Callers asking "is there a port" want both treated the same, so a single helper with the same semantics as isAbsolute's test saves each caller from repeating it. I leave isAbsolute itself alone. It works, and rewriting it in terms of the new helper is not what this change is for.

For the match flag I add a private boolean, placed in the alphabetical field list between hostName and origin, and set it to true as the last statement inside the matches branch. A public isMatched returns it. On a non-matching string the flag stays false, just as the string fields stay null. The header comment changes to say so, and it stops claiming that only isAbsolute, getPathName and getOrigin read the fields.

Here is an example using the input already documented in the static block, "/a/b.html?x=1#top". Today a caller can get "/a/b.html" from getPathName, and isAbsolute returns false, but "?x=1" and "#top" are stored in search and hash and cannot be reached. With the change, the accessor returns "?x=1" for SEARCH, "#top" for HASH, "/a/" for SEGMENT1 and "b.html" for SEGMENT2. It returns null for HOST and PORT, the presence check gives false for HOST and true for SEARCH, and isMatched is true.

For the documented non-matching input "?", every field is null today and stays null. isAbsolute returns false both before and after. With the change, isMatched returns false, the accessor returns null for every constant, and the presence check is false for every constant. Nothing that currently works behaves differently. getPathName, getOrigin and isAbsolute are untouched, and the caller that reads origin and pathname and checks isAbsolute gets exactly what it gets today.

The enum's existing comment warns that reordering constants shifts fields onto the wrong groups. Now the switch also has to be kept complete, so I extend that comment. Adding a constant means adding a group to the pattern, a field, a line in the constructor and a case in the accessor. Otherwise the accessor throws for the new constant. Names other code may use, Parts and its constants, the constructor signature and the three existing methods, all stay as they are.

A test should cover the documented example part by part through the accessor, including the two path segments and the null host and port. It should cover "?" to confirm that isMatched is false and every part is null. It should cover a string with a port so that PORT returns the digits and the presence check is true. It should cover a case where a group matches empty, such as the path of a fragment-only string "#top": the accessor returns "" for PATH_NAME and the presence check reports false. Finally, a loop over Parts.values() on any matching input should confirm that the accessor never reaches its default branch.

One smaller point: the accessor returns the fields directly. They are immutable strings set once in the constructor, so handing them out exposes no mutable state and needs no copying.

@@ -2,7 +2,9 @@
  * Splits a URL string into its parts with one regular expression and stores each captured group in
  * a field. When the string does not match, every field stays null. The Parts enum lists the groups
  * in order, so each constant's ordinal is its group number: HREF is group 0, the whole match, and
- * HASH is group 17. isAbsolute, getPathName and getOrigin read the stored fields.
+ * HASH is group 17. Any stored part can be read back by passing its Parts constant to get, and has
+ * tells whether that part captured any text. isMatched reports whether the string matched at all;
+ * it stays false, like the fields stay null, when it did not.
  */
 package app.net.request;
 
@@ -24,6 +26,7 @@
     private String href;
     private String host;
     private String hostName;
+    private boolean matched;
     private String origin;
     private String pass;
     private String pathName;
@@ -49,6 +52,8 @@
     /**
      * The order matters because the constructor passes each ordinal to Matcher.group. Inserting or
      * reordering a constant moves every later field onto the wrong group.
+     * Each constant is also the key that get and has accept. A new constant needs a group in the
+     * pattern, a field, a line in the constructor and a case in get, or get throws for it.
      */
     public enum Parts {
         HREF,
@@ -104,7 +109,15 @@
             this.segment2 = matcher.group(Parts.SEGMENT2.ordinal());
             this.search = matcher.group(Parts.SEARCH.ordinal());
             this.hash = matcher.group(Parts.HASH.ordinal());
+            this.matched = true;
         }
+    }
+
+    /**
+     * Returns true when the string matched the pattern; when it did not, every part is null.
+     */
+    public final boolean isMatched() {
+        return this.matched;
     }
 
     /**
@@ -126,4 +139,61 @@
     public final String getOrigin() {
         return this.origin;
     }
+
+    /**
+     * Returns the text the given part captured, or null when that group took no part in the match
+     * or the string did not match at all.
+     */
+    public final String get(Parts part) {
+        Intrinsics.checkParameterIsNotNull(part, "part");
+        switch (part) {
+            case HREF:
+                return this.href;
+            case WITHOUT_HASH:
+                return this.withoutHash;
+            case URL:
+                return this.url;
+            case ORIGIN:
+                return this.origin;
+            case PROTOCOL:
+                return this.protocol;
+            case PROTOCOL_SEPARATOR:
+                return this.protocolSeparator;
+            case CRED_HOST:
+                return this.credHost;
+            case CRED:
+                return this.cred;
+            case USER:
+                return this.user;
+            case PASS:
+                return this.pass;
+            case HOST:
+                return this.host;
+            case HOST_NAME:
+                return this.hostName;
+            case PORT:
+                return this.port;
+            case PATH_NAME:
+                return this.pathName;
+            case SEGMENT1:
+                return this.segment1;
+            case SEGMENT2:
+                return this.segment2;
+            case SEARCH:
+                return this.search;
+            case HASH:
+                return this.hash;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns true when the given part captured at least one character; null and empty captures
+     * both count as absent, as in isAbsolute.
+     */
+    public final boolean has(Parts part) {
+        CharSequence charSequence = get(part);
+        return charSequence != null && charSequence.length() != 0;
+    }
 }
